Several settings that AppInfoData stores can be written but not read back through an accessor. The server-driven self-event and close-event flags are held in private fields with setters only, so no code outside the class can ever read them. The app key, platform id and game version have setters but no getters, so callers must reach into the public fields. That is inconsistent with appId, which has both. The game version is also easy to confuse with getVersion, which returns the SDK's version. Every one of these settings should be readable through a getter that returns exactly what was set.

The class keeps the SDK's settings in static fields behind static setters and getters, but the pairing is incomplete. setIsOpenSelfSdkEvent and setCloseSdkEvent assign private String fields that nothing else in the class reads. There is no getter for either. A value the server reply hands to these setters is stored and then cannot be reached. That is a real gap, not a style point: because the fields are private, no caller can act on these flags today.

The second half of the gap is milder. appKey, platformId and gameVersion are public static fields with setters but no getters. Callers can read the fields directly, and one caller builds a signature from AppInfoData.appKey that way. appId, though, has both setAppId and getAppId, and the Google Play component reads it through getAppId. A caller that wants the app key or platform id the same way has nothing to call. For gameVersion the missing getter is worse because getVersion exists and its name suggests the game's version. Its comment already warns that it returns the fixed SDK_VERSION and that gameVersion is separate, but it points nowhere.

I add plain getters: getAppKey, getPlatformId, getGameVersion, getIsOpenSelfSdkEvent and getCloseSdkEvent. Each returns the field as stored, with no conversion. I considered boolean helpers for the two event flags, such as a method that is true when the flag equals "1". The class only documents "1" as the on value for getIsOpenThirdLogin, though. The comment on the private flags tells callers to compare them as strings, and the existing third-login caller does exactly that with "1".equals. Making up an on value for the self-event and close-event flags would be a guess. Returning the String keeps the same contract as getIsOpenThirdLogin and getIsOpenNewLogin.

I also considered making the two private fields public, which would match appId and the others. That would let any code assign them directly, bypassing the setters. It would also change the visibility of state that is deliberately private today. A getter fixes the read side without opening the write side. I leave APP_SECRET alone. Its own comment says it is reached through the public field, and nothing in this task needs a new way to read it.

Two comments become inaccurate or incomplete. The comment over the public fields says they can be read or assigned directly "as well as through the setters below". It should now say which of them also have getters, and that APP_SECRET has a setter only. The comment on getVersion should point at getGameVersion as the place to read the game's version. I give each new getter a short doc stating what it returns, and for getGameVersion that it is not the SDK version.

Nothing existing changes behaviour. The setters still assign the same fields. getVersion still returns SDK_VERSION. The public fields stay public, so a caller that reads AppInfoData.appKey or checks AppInfoData.appId against null compiles and behaves as before. No setting sent to a server or persisted is touched. These are read-only accessors on values already held in memory.

Two examples with values. Say the game calls setGameVersion("2.3.1"). Today getVersion() returns "1.0.0", and the only way to get "2.3.1" is the gameVersion field. With the getters, getVersion() still returns "1.0.0" and getGameVersion() returns "2.3.1". Say the init reply leads to setCloseSdkEvent("1"). Today nothing outside the class can learn that value. Afterwards getCloseSdkEvent() returns "1". Before any setter has run, each getter returns whatever the field holds. For a static String without an initializer that is probably null, so callers should keep the same null-safe string comparison used for the third-login flag.

A test should set each of the five values and check that its getter returns the same String, including an empty string passed through unchanged. It should check that a getter returns null before its setter runs when the test starts from a fresh class state. It should confirm that getVersion still returns SDK_VERSION after setGameVersion, so the two versions stay distinct. Because everything here is static, such tests need to reset the fields between cases, probably by calling the setters with null.

@@ -31,8 +31,9 @@
     public static final String PARAM_GAME_AREA = "game_area";
 
     /**
-     * These are public and static, so any code can read or assign them directly as well as through
-     * the setters below.
+     * These are public and static, so any code can read or assign them directly. appId, appKey,
+     * platformId and gameVersion can also be set and read through the setters and getters below;
+     * APP_SECRET has a setter only.
      */
     public static String appId;
     public static String appKey;
@@ -85,10 +86,18 @@
         appKey = key;
     }
 
+    public static String getAppKey() {
+        return appKey;
+    }
+
     public static void setPlatformId(String id) {
         platformId = id;
     }
 
+    public static String getPlatformId() {
+        return platformId;
+    }
+
     public static void setAppSecret(String secret) {
         APP_SECRET = secret;
     }
@@ -98,8 +107,16 @@
     }
 
     /**
+     * The game's own version as last passed to setGameVersion. This is not the SDK's version,
+     * which getVersion returns.
+     */
+    public static String getGameVersion() {
+        return gameVersion;
+    }
+
+    /**
      * Returns the fixed SDK_VERSION. gameVersion, which setGameVersion stores, is a separate
-     * value.
+     * value read with getGameVersion.
      */
     public static String getVersion() {
         return SDK_VERSION;
@@ -190,8 +207,21 @@
         isOpenSelfSdkEvent = value;
     }
 
+    /**
+     * The flag as last passed to setIsOpenSelfSdkEvent, unconverted. Like the other isOpen...
+     * flags it is a String, so compare it as a string.
+     */
+    public static String getIsOpenSelfSdkEvent() {
+        return isOpenSelfSdkEvent;
+    }
+
     public static void setCloseSdkEvent(String value) {
         closeSdkEvent = value;
+    }
+
+    /** The value as last passed to setCloseSdkEvent, unconverted; compare it as a string. */
+    public static String getCloseSdkEvent() {
+        return closeSdkEvent;
     }
 
     public static void setScreenOrientation(int value) {
